MimeLorListingQuery asks for a single page of a listing, but it gives no help with moving through the pages. A caller has to wrap the cursor in Optional, build the next query, and decide when the listing has ended. A caller that gets the last step wrong can request the same page forever.

Callers should be able to start a listing from its id alone, get the query for the following page from a returned cursor, and walk all pages with a guaranteed stop on missing or repeated cursors. Existing construction and the variables sent must stay as they are.

MimeLorListingQuery is a data class with two constructor parameters: after, an Optional<String?>, and mimeLorListingId. That is enough to describe one page, and nothing in the class goes beyond one page. To read a whole listing, a caller has to pass an absent Optional for the first request, take a cursor from the response, wrap it in Optional.Present, combine it with the same id, and repeat. The cursor that continues a listing is meaningful only to this query, so the rules for using it belong here and not in each caller.

The step most easily written wrongly is the end of the listing. I do not know from this class how the server marks the last page. It probably sends a null cursor, but an empty string is also plausible, and so is the cursor that was just used. A loop that checks only for null keeps requesting pages in the last two cases. I therefore treat a null cursor, an empty cursor, and a cursor equal to the current one as the end. Whether the server ever gives an empty cursor a meaning of its own still has to be checked; I assume it does not.

I start with a read-only cursor property, because the comparison needs the plain string and not the Optional around it. It returns the value of a present after, and null otherwise. An absent after and a present null therefore look the same through this property, which suits paging, since both probably mean the start of the listing. They are still different values of after, and the comment on serializeVariables says that after is written only when a value is present. For that reason I leave after untouched and do not normalise it.

nextPage takes the cursor from a response and returns either a new query or null. It uses the copy function of the data class, so the listing id carries over and cannot be mixed up with another one. I prefer a nullable result to an exception, because reaching the end is the normal outcome of paging. For the other end of the job, firstPage in a companion object takes only the id and passes Optional.Absent. I choose a named function over a default value for after because after is the first constructor parameter, so a default there would still force callers to name the id argument.

As an example, take the listing id "L1" and a response cursor "c1". Today the caller writes MimeLorListingQuery(Optional.Absent, "L1") and then MimeLorListingQuery(Optional.Present("c1"), "L1"). With the new functions, firstPage("L1") equals the first of these, and calling nextPage("c1") on it equals the second. If the second response returns "c1" again, a caller that checks only for null builds an equal query and repeats the request, whereas nextPage("c1") on the second query returns null.

Comparing with the current cursor alone does not catch a longer circle. If the responses return "c1", "c2" and then "c1" again, each cursor differs from the one before it. forEachPage therefore keeps a set of the cursors it has requested. In this example it fetches the pages for null, "c1" and "c2", and then stops, because "c1" is already in the set. The set holds one string per page, which is a small cost.

forEachPage receives a function that runs one query and returns the cursor of the response, so this class needs no client and makes no assumption about the response type. I make it inline so that a caller inside a coroutine can suspend in that function, and so that it can return early. An exception from the function simply leaves the loop. The walk starts at the query it is called on, so it can also resume from the middle of a listing.

Tests should pin down that firstPage leaves after absent, that nextPage keeps the id and returns null for null, empty and unchanged cursors, and that cursor is null for both an absent after and a present null. For forEachPage, a fake fetch function should record the queries it receives, once with a listing that ends normally and once with the circle described above. The constructor keeps its signature, so existing callers compile as before.

@@ -17,6 +17,10 @@
 /**
  * Unlike the required listing id, after is wrapped in Optional, so d() can leave the variable out
  * altogether. b() declares $after as a nullable String, so leaving it out is valid.
+ *
+ * One query asks for one page. Start with firstPage() and pass the pagination cursor of each
+ * response to nextPage() to get the query for the page after it. forEachPage() repeats that second
+ * step until the listing ends.
  */
 data class MimeLorListingQuery(val after: Optional<String?>, val mimeLorListingId: String) :
     Query<MimeLorListingData> {
@@ -42,6 +46,13 @@
      */
     override fun document(): String = """query MimeLorListing(${'$'}mimeLorListingId: ID!, ${'$'}after: String) { mimeLorListing(mimeLorListingId: ${'$'}mimeLorListingId, after: ${'$'}after) { __typename ...MimeLorListingParts } }  fragment PriceParts on Price { amount currencyCode fractionDigits }  fragment ColorParts on ThemeColor { light dark }  fragment BadgeParts on PromotionBadge { key label textColor { __typename ...ColorParts } }  fragment AbsoluteDiscountValueParts on AbsoluteDiscountValue { absoluteValue: value { __typename ...PriceParts } absoluteValueBeforeDiscount: valueBeforeDiscount { __typename ...PriceParts } absoluteDiscount: discount { __typename ...PriceParts } absoluteDiscounted: discounted { __typename ...PriceParts } omnibusLongDescription omnibusShortDescription roundOff }  fragment RelativeDiscountValueParts on RelativeDiscountValue { percentage relativeValue: value { __typename ...PriceParts } relativeValueBeforeDiscount: valueBeforeDiscount { __typename ...PriceParts } omnibusLongDescription omnibusShortDescription roundOff }  fragment MultibuyDiscountValueParts on MultibuyDiscountValue { multibuyValue: value { __typename ...PriceParts } maxQuantity triggerQuantity multibuyDiscount: discount { __typename ... on AbsoluteDiscountValue { __typename ...AbsoluteDiscountValueParts } ... on RelativeDiscountValue { __typename ...RelativeDiscountValueParts } } }  fragment DiscountParts on DiscountValue { __typename ... on AbsoluteDiscountValue { __typename ...AbsoluteDiscountValueParts } ... on RelativeDiscountValue { __typename ...RelativeDiscountValueParts } ... on MultibuyDiscountValue { __typename ...MultibuyDiscountValueParts } }  fragment HappyHourParts on HappyHour { alert validFrom validUntil }  fragment PromotionHighlightParts on PromotionHighlight { layout keyVisualImage { url } }  fragment TagParts on PromotionTag { backgroundColor { __typename ...ColorParts } key label longLabel textColor { __typename ...ColorParts } }  fragment ProductPromotionParts on ProductPromotion { id name image { url } detailsImage { url } contents detailsContents exclusivity isPricePerUnit hasLegalDetails hidePromotionAlerts legalShortDetails legalLongDetails validFrom validUntil promotionDurationDetails alternativeBasePrice { __typename ...PriceParts } basePrice { __typename ...PriceParts } badges { __typename ...BadgeParts } discount { __typename ...DiscountParts } happyHour { __typename ...HappyHourParts } highlight { __typename ...PromotionHighlightParts } tags { __typename ...TagParts } __typename }  fragment DigitalProductPromotionParts on DigitalProductPromotion { id name code contents detailsContents exclusivity images { url } happyHour { __typename ...HappyHourParts } badges { __typename ...BadgeParts } validFrom validUntil }  fragment InAppProductPromotionParts on InAppProductPromotion { id name contents detailsContents happyHour { __typename ...HappyHourParts } productType image { url } validFrom validUntil }  fragment GradientPointParts on GradientPoint { color point }  fragment RadialThemeGradientParts on RadialThemeGradient { dark { __typename ...GradientPointParts } light { __typename ...GradientPointParts } }  fragment CouponBackgroundParts on CouponBackground { __typename ... on RadialThemeGradient { __typename ...RadialThemeGradientParts } }  fragment CouponParts on Coupon { id keyVisualImage { url } lastingAt validFrom validUntil showFullDate targetPromotion { __typename ... on ProductPromotion { __typename ...ProductPromotionParts id } ... on DigitalProductPromotion { __typename ...DigitalProductPromotionParts } ... on InAppProductPromotion { __typename ...InAppProductPromotionParts } } price { pricePoints } currentRedeemedQuantity possibleRedeems redeemLimitPerClient state couponSource background { __typename ...CouponBackgroundParts } __typename }  fragment MimeLorParts on MimeLor { id coupon { __typename ...CouponParts id } price { base discounted } visualDiscount __typename }  fragment MimeLorListingParts on MimeLorListing { id title ployOffers { __typename ...MimeLorParts id } pagination { cursor } }"""
 
+    /**
+     * The cursor this page starts after, or null for the first page. An absent after and a present
+     * null both give null here, although serializeVariables() treats them differently.
+     */
+    val cursor: String?
+        get() = (after as? Optional.Present)?.value
+
     // Writes the query variables; "after" only when a value is present
     override fun serializeVariables(w: JsonWriter, context: CustomScalarAdapters, withDefaultValues: Boolean) {
         // This name must match $mimeLorListingId in b(). It is always written because b()
@@ -58,6 +69,30 @@
     }
 
     /**
+     * The query for the page after this one, or null when nextCursor leads nowhere new: it is
+     * missing, empty, or the cursor this page already starts after.
+     */
+    fun nextPage(nextCursor: String?): MimeLorListingQuery? {
+        if (nextCursor.isNullOrEmpty() || nextCursor == cursor) return null
+        return copy(after = Optional.Present(nextCursor))
+    }
+
+    /**
+     * Walks the listing from this page to its end. fetch runs one query and returns the
+     * pagination cursor of its response. It is inlined, so it may suspend where the caller may.
+     *
+     * A cursor that was already requested ends the walk, so cursors that come back in a circle
+     * cannot keep it going.
+     */
+    inline fun forEachPage(fetch: (MimeLorListingQuery) -> String?) {
+        val requested = mutableSetOf<String?>()
+        var page: MimeLorListingQuery? = this
+        while (page != null && requested.add(page.cursor)) {
+            page = page.nextPage(fetch(page))
+        }
+    }
+
+    /**
      * This replaces the generated hashCode but keeps both fields, so it still agrees with the
      * generated equals. For example, an id hash of 1 and an after hash of 2 give 1*31+2 = 33.
      * Large values wrap around in Int arithmetic.
@@ -69,4 +104,12 @@
      */
     override fun toString(): String =
         "MimeLorListingQuery(mimeLorListingId=$mimeLorListingId, after=$after)"
+
+    companion object {
+        /**
+         * The query for the start of a listing. after stays absent, so it is not sent at all.
+         */
+        fun firstPage(mimeLorListingId: String): MimeLorListingQuery =
+            MimeLorListingQuery(Optional.Absent, mimeLorListingId)
+    }
 }
